The duplicate check on expanded community list entries is hard to read: its name suggests general regex validation, and recording an expression and testing for a repeat are squeezed into one negated condition that needs a comment to decode. Make the code state its rule plainly, with unchanged validation results.

Both validateCreate and validateUpdate return the result of validateRegularExpression, a name that suggests the pattern itself is checked, for syntax perhaps. The loop only looks for repeats: it puts each expression into a HashSet and adds VAL.regexPatternNotUnique when the value is already there. The test is a negated call to Set.add inside the if, so one condition both changes the set and asks a question. The comment above it has to explain what a false return means before the branch makes sense.

I want the code to carry that explanation. Storing the result of add in a boolean called firstOccurrence separates the recording from the decision, and the condition then reads as "not the first occurrence". Calling the set seenRegularExpressions says what it holds at any point in the walk, and validateUniqueRegularExpressions tells a reader of the create and update paths which rule applies. I considered contains followed by add in an else branch, but that needs two lookups and splits the bookkeeping across branches. A stream with a filter would still hide a mutation inside a predicate, so the plain loop stays.

For "a", "b", "a", the present condition sees add return true, true and false, so only the third entry gets a violation. In the new form firstOccurrence takes those same three values and the same entry is reported, through the same regexTracer. With two null expressions, the first add returns true and the second false, so the second is still a repeat. That is easy to miss, so the remark about null stays as a comment, while the part explaining the return value of add is no longer needed.

The method is private, so the two calls are the only ones to follow the rename, and callers of the validator notice nothing. A test should pin down that "a", "b", "a" yields exactly one violation, on the third entry, that "a", "a", "a" yields two, and that distinct expressions yield none. Running the first case through both create and update would also confirm that the two paths still share the check.

@@ -40,13 +40,13 @@
     @Override
     protected List<MessageData> validateCreate(ActionType action, Tracer<ExpandedCommunityList> entity,
                                                ValidationContext context) {
-        return validateRegularExpression(entity);
+        return validateUniqueRegularExpressions(entity);
     }
 
     @Override
     protected List<MessageData> validateUpdate(ActionType action, Tracer<ExpandedCommunityList> entity,
                                                ValidationContext context) {
-        return validateRegularExpression(entity);
+        return validateUniqueRegularExpressions(entity);
     }
 
     @Override
@@ -64,17 +64,17 @@
      * occurrence is accepted and every later repeat is reported. For expressions "a", "b", "a",
      * only the third entry gets a violation.
      */
-    private List<MessageData> validateRegularExpression(Tracer<ExpandedCommunityList> entity){
+    private List<MessageData> validateUniqueRegularExpressions(Tracer<ExpandedCommunityList> entity){
         List<MessageData> constraintViolations = new ArrayList<>();
-        Set<String> regularExpressionSet = new HashSet<>();
+        Set<String> seenRegularExpressions = new HashSet<>();
         TracerList<ExpandedCommunityEntry> entries = entity.getList(ExpandedCommunityList::getEntries);
 
         for (Tracer<ExpandedCommunityEntry> entry : entries) {
             StringTracer regexTracer = entry.getString(ExpandedCommunityEntry::getRegularExpression);
-            String regexTracerValue = regexTracer.value();
-            // Set.add returns false for a value already present, which is the duplicate test; a
-            // null expression is also stored, so a second null counts as a repeat.
-            if (!regularExpressionSet.add(regexTracerValue)) {
+            // A null expression is remembered like any other value, so a second null counts as a
+            // repeat.
+            boolean firstOccurrence = seenRegularExpressions.add(regexTracer.value());
+            if (!firstOccurrence) {
                 logger.error("regex should be unique");
                 addViolation(constraintViolations, "VAL.regexPatternNotUnique", regexTracer);
             }
